The receipt total in the header's budget item is requested only once, when the row's holder is created. If the row scrolls away and returns, it still shows the old figure, even after new receipts or a new month, and a failed request is never retried. Each time the row is put back on screen, the total should be requested again. An answer or error arriving after the row has left the screen should be dropped. The requested range must always cover exactly one calendar month, even when the request is made at midnight on a month boundary.

The request for the receipt total sits in the `init` block of `NewHeaderViewHolder`, so it is sent exactly once for each holder. `RecyclerView` keeps holders and reuses them, which means one holder can leave the screen and come back many times. Nothing in that block runs again when this happens, so `receiptsTextSecondary` keeps whatever the first answer put there. If the first request failed, `Utils.networkError` was called once and the text is never filled by that holder.

The month makes this worse than ordinary staleness, because the figure is meant to be the sum for the current calendar month. Take a holder created on 31 January 2024 at 23:50 with the system zone at UTC. The present lines ask for 2024-01-01T00:00Z to 2024-02-01T00:00Z and show that sum. If the user scrolls the header away and back at 00:10 on 1 February, the same holder can return still showing January's sum. With a request on each attachment, the return asks for 2024-02-01T00:00Z to 2024-03-01T00:00Z and shows February's sum once the answer arrives.

There is a second, smaller fault in the same expression. The start and the end of the range each call `YearMonth.now()`. If midnight on 1 February passes between the two calls, the start comes from January and the end is computed as February plus one month. The filter then runs from 2024-01-01T00:00Z to 2024-03-01T00:00Z, which is two months. Reading the month once and deriving both bounds from it gives either January or February, but never both. I read the zone once as well, so that both bounds use the same one.

For the trigger I want something the holder can observe by itself. `NewFeedItemsWrapperAdapter` constructs this class, and a public refresh method would do nothing until that adapter called it from its bind or attach callback. An `OnAttachStateChangeListener` on `itemView` needs no cooperation: `RecyclerView` attaches the item view when it places the row and detaches it when the row is recycled. The constructor keeps its two parameters, so the adapter's call still compiles. The first request moves from construction to the first attachment, which normally follows soon after.

Repeating the request raises the question of overlapping answers. If the row leaves and returns quickly, the first request may still be running when the second starts, and a slow first answer could overwrite the newer sum. `subscribeBy` returns a `Disposable` that the present code ignores. I keep it in a property and dispose it on detachment, which always comes before the next attachment, so at most one request can write into the view. The listener callbacks run on the main thread and the result is observed there too, so the property needs no locking.

Disposal has one visible effect: an error that arrives after the row has left the screen no longer reaches `Utils.networkError`. I think that is right, because the total it concerns is not on display and the next attachment tries again. An error that arrives while the row is attached is reported as before, although a persistent failure can now be reported once per attachment. Whether the service's stream also cancels the underlying network call on disposal probably depends on its adapter, and the fix does not rely on it.

The cost is one request each time the header comes back. I considered requesting again only when the month has changed, which would be cheaper. That would leave the total wrong after a receipt is added in the same month, and it would need extra state to retry after a failure. The old text stays in place until a new answer succeeds, so the row does not flicker, but a failed request after a month change leaves the earlier sum there until a later attempt works.

This does not cover every way of returning to the screen. If another activity is opened on top and then closed, the row probably stays attached throughout, so no new request is sent. Covering that would mean following the activity's lifecycle, which is a larger step. The comments that describe a single request at creation become false and have to change with the code.

A test should attach, detach and reattach the item view with a fake receipt service, and expect two requests and the second sum in the text. It should also complete the first request after detachment and check that neither the text nor the error handler is touched. For the range, both bounds should be first days of consecutive months at 00:00, including December, where `plusMonths(1L)` moves into January of the next year.

@@ -1,10 +1,13 @@
 /*
  * Header row holder that implements ActionsHolder, so clicks in its layout reach the shared
  * handlers under the analytics category passed in. On creation it looks up the activity-scoped
- * NavigationViewModel, exposes that model's avatar and the online-cart flag lazily, and requests
- * the current month's receipt total to show in the budget item.
+ * NavigationViewModel and exposes that model's avatar and the online-cart flag lazily. Each time
+ * the row is attached to the window, it requests the current month's receipt total to show in the
+ * budget item.
  */
 package com.dorretia.ratengoods.main.fragments
+
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,7 @@
 import com.dorretia.ratengoods.tools.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.time.YearMonth
@@ -39,6 +43,12 @@
             ViewModelProvider(it).get(NavigationViewModel::class.java)
         }
 
+    /**
+     * The latest receipt total request, disposed when the row is detached so that a late answer
+     * cannot overwrite a newer one.
+     */
+    private var receiptSumRequest: Disposable? = null
+
     val avatar: LiveData<ResizedImage>? by lazy {
         vmNavigation?.avatar
     }
@@ -51,22 +61,42 @@
     }
 
     /**
-     * Runs once per created holder and sends a new request each time. For month M, the range runs
-     * from the first day of M at 00:00 to the first day of M+1 at 00:00, at the system zone's
-     * offset, passed as the fourth and sixth filter arguments. The result is observed on the main
-     * thread because it writes into a view, the sum goes into the receipt_header format, and
-     * errors are passed to Utils.networkError.
+     * The holder is reused while receipts and the month change, so the total is requested on every
+     * attachment and not once per created holder.
      */
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requestMonthReceiptSum()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                receiptSumRequest?.dispose()
+                receiptSumRequest = null
+            }
+        })
+    }
+
+    /**
+     * Sends a new request each time. For month M, the range runs from the first day of M at 00:00
+     * to the first day of M+1 at 00:00, at the system zone's offset, passed as the fourth and sixth
+     * filter arguments. The result is observed on the main thread because it writes into a view,
+     * the sum goes into the receipt_header format, and errors are passed to Utils.networkError.
+     */
+    private fun requestMonthReceiptSum() {
+        // Read once, so that both bounds belong to the same month even around midnight
+        val month = YearMonth.now()
+        val zone = ZoneId.systemDefault()
+
         // Sum of receipts for the current calendar month
-        ReceiptClient.getReceiptService()
+        receiptSumRequest = ReceiptClient.getReceiptService()
             .getReceiptSum(ReceiptClient.ReceiptFilter(
                 null,
                 null,
                 null,
-                YearMonth.now().atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime(),
+                month.atDay(1).atStartOfDay(zone).toOffsetDateTime(),
                 null,
-                YearMonth.now().plusMonths(1L).atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime()
+                month.plusMonths(1L).atDay(1).atStartOfDay(zone).toOffsetDateTime()
             ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
